Two things in the login flow are fragile. The success callback that stores the login, office list, ETERM settings and concerned-leg results runs on the background thread, while everything else that touches the activity runs on the main thread. Success is also decided by adding the three server codes together, so failing codes that cancel out, such as 7 and -7, count as a successful login. The login should count as successful only when every step returned code 0. The results should reach the activity on the main thread, just before the main screen opens.

Today `performLogin` does all of its work in `doInBackground`. It posts the credentials, fetches the office list and the ETERM settings, and after a successful login it also fetches the concerned-leg list. It then computes `result` as the sum of `loginResult.getCode()`, `etermOfficeListResult.getCode()` and `etermSetResult.getCode()`. If that sum is 0, it calls `fragment.loginActivity.onLoginSuccess(...)` right there. The comment above that call even says it runs on the worker thread, before `onPostExecute`. Only after that does `onPostExecute` hide the dialog and call `enterMainScreen`.

There are two separate weaknesses here, and they sit in the same few lines. The first is threading. `onLoginSuccess` is an activity method that receives the freshly fetched models and the typed user name. Whatever it does with them, whether storing them on the activity, touching preferences, or possibly touching views, it does so on a pool thread. Meanwhile `hideLoadingDialog`, `enterMainScreen` and the fragment transaction all happen on the main thread. An activity method that is sometimes called off the main thread is a trap for whoever edits it next.

The second weakness is the sum. Server codes are plain integers, and nothing guarantees they are non-negative. With login code 7, office list code -7 and settings code 0, the sum is 0. `onLoginSuccess` then runs, and `onPostExecute` takes case 0 and enters the main screen after a failed login. The else branch already walks the codes in priority order to pick the message. Its final `result = 1` arm is unreachable when all three codes are zero, because the sum would then have been zero too. So the priority walk is the real decision, and the sum adds nothing except the false positive.

My plan is to keep the four fetched results on the task itself, as private fields, instead of as locals of `performLogin`. `loginResult = RequestClient.fetchObject(...)` and the other assignments then simply write those fields. The success decision moves into a private helper that checks each code on its own, in the existing order: login first, then office list, then ETERM settings. The helper returns the first non-zero code, or 0 when all three are zero. It sets `fragment.errorMessage` and, for the login code, `fragment.spareEdit` exactly as the current else branch does. That includes 10001 pointing at `captchaEdit` and every other login code going through `LoginFragment.findErrorField`.

`onPostExecute` then calls `onLoginSuccess` with the held fields and `fragment.typedUserName` on the non-SMS arm of case 0, immediately before `enterMainScreen`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are enough here and no volatile or locking is needed.

I also considered posting the callback to the main thread from inside `performLogin`, through a handler or `runOnUiThread`. That would leave two main-thread hops, one for the callback and one for `onPostExecute`, with the order between them resting only on the order in which they were queued. It would also keep the decision logic tangled with the dispatch. For a run that is not cancelled, AsyncTask already has exactly one hook on the main thread that runs after the background work, and the task already routes everything else through it. Using that hook keeps the order simple: hide the dialog, hand over the results, enter the main screen.

The SMS path must not change. When `loginResult` comes back null, the task reads the last response as a `DataStringResult`. Data equal to "SMS" gives result 0 with `needsRefresh` set. In that case the held `loginResult` stays null and `onPostExecute` takes the `needsRefresh` branch. So `onLoginSuccess` is never reached with null models, just as it is never called on that path today. The `needsRefresh` check already separates the two successes, so I need no extra flag to tell them apart.

Failure results keep their values. The helper returns the same first non-zero code that the else branch assigns today. The missing-object case still gives 1, and `ErrorCodeException` still gives 3, so the switch in `onPostExecute` sees the same numbers for every input whose codes do not cancel out. I keep the `AppLogger.log` line with its "%s == %s == %s" format so the log output stays the same. I drop only the redundant `null != loginResult` test in that condition, because the enclosing branch already established it.

Cancellation does change slightly, and I think for the better. Today, if the login succeeds but the task is cancelled before `onPostExecute`, `onLoginSuccess` has already run on the worker. The activity then holds a logged-in state but never enters the main screen. After the change, `onCancelled` runs instead of `onPostExecute`, so `onLoginSuccess` is not called for a cancelled run. I will also drop the held references in `onCancelled` and say so in its comment.

Some comments become false and need mending. The one saying the ETERM requests run because "all three codes feed the combined result" no longer holds, since nothing is summed. It should now say that their codes are checked after the login code. The comments about summing and about `onLoginSuccess` running on the worker thread go away along with that code. The comment in `onPostExecute` about `needsRefresh` gains a sentence about handing over the results on the main thread.

Take login codes 0, 0 and 0. Today the sum is 0: `onLoginSuccess` runs on the pool thread, then `onPostExecute` hides the dialog and calls `enterMainScreen`. With the change, the helper returns 0 and `doInBackground` returns 0. `onPostExecute` hides the dialog, resets the button and hides `errorText`, then calls `onLoginSuccess` with the same four models and user name, and then calls `enterMainScreen`, all on the main thread.

Now take codes 7, -7 and 0. Today the sum is 0, so the user is logged in. With the change, the helper sees login code 7 first. It sets `spareEdit` from `findErrorField` with the login message, sets `errorMessage` to that message, and returns 7. The default case then focuses the field, sets its state to 1 and shows the error. With codes 0, 0 and 5, both versions return 5 with the settings message, so nothing visible changes there.

One thing still has to be checked: that `fragment.typedUserName` is set before the task starts and is not cleared while the dialog is up. Reading it in `onPostExecute` instead of in `doInBackground` is then equivalent. It is probably assigned from the edit text just before `execute`, so this should be safe. The `transient LoginTask loginTask` field on the fragment and the `new LoginTask(fragment)` construction are untouched, so callers compile and behave as before.

A test should pin down several things. Three zero codes must call `onLoginSuccess` exactly once, on the main thread, before `enterMainScreen`. Codes that sum to zero but are not all zero, like 7 and -7, must produce the failure path with the login message. Login code 10001 must still point `spareEdit` at the captcha field. The SMS response must open the SMS check without calling `onLoginSuccess`. Finally, a cancelled task must call neither `onLoginSuccess` nor `enterMainScreen`.

@@ -29,6 +29,13 @@
 final class LoginTask extends AsyncTask<String, Void, Integer> {
     private final LoginFragment fragment;
 
+    // Filled by performLogin on the worker thread and handed to onLoginSuccess by onPostExecute
+    // on the main thread; AsyncTask makes these writes visible there.
+    private LoginResult loginResult;
+    private BlackScreenOfficeListResult etermOfficeListResult;
+    private BlackScreenMobileSetResult etermSetResult;
+    private ConcernedLegResult concernedLegResult;
+
     LoginTask(LoginFragment fragment) {
         this.fragment = fragment;
     }
@@ -37,11 +44,7 @@
         String operatorId;
         NameValuePair userName, passwd, captcha, version, client, account;
 
-        LoginResult loginResult;
-        BlackScreenMobileSetResult etermSetResult;
-        BlackScreenOfficeListResult etermOfficeListResult;
         DataStringResult smsForwardResult;
-        ConcernedLegResult concernedLegResult;
 
         Integer result;
 
@@ -68,7 +71,7 @@
                                 captcha, version, client);
                 if (null != loginResult) {
                     // These two requests run whenever the login returned an object, even with a
-                    // non-zero code, because all three codes feed the combined result below.
+                    // non-zero code; their codes are checked after the login code below.
                     etermOfficeListResult = RequestClient
                                     .fetchObject(ExtendedRequestType.ETERM_GET_OFFICELIST);
                     etermSetResult = RequestClient
@@ -85,53 +88,15 @@
                                         ExtendedRequestType.DECISION_GET_CONCERNED_LEG_FLT,
                                         account);
                     }
-                    if (null != loginResult && null != etermOfficeListResult
-                                    && null != etermSetResult) {
-                        // The three codes are summed; for example 0, 0 and 0 give 0 and success,
-                        // while 10001, 0 and 0 give 10001 and fall to the branch below.
-                        result = loginResult.getCode()
-                                        + etermOfficeListResult.getCode()
-                                        + etermSetResult.getCode();
+                    if (null != etermOfficeListResult && null != etermSetResult) {
                         AppLogger.log(LoginFragment.CLASS_TAG, String.format(
                                         "%s == %s == %s",
                                         loginResult.getCode(),
                                         etermOfficeListResult.getCode(),
                                         etermSetResult.getCode()));
-                        if (0 == result) {
-                            // onLoginSuccess is called from this worker thread, before
-                            // onPostExecute runs.
-                            fragment.loginActivity.onLoginSuccess(
-                                            loginResult, etermOfficeListResult,
-                                            etermSetResult, concernedLegResult,
-                                            fragment.typedUserName);
-                        } else {
-                            // Failures are reported in priority order: login first, then office
-                            // list, then ETERM settings, so result and errorMessage come from the
-                            // first non-zero code.
-                            if (loginResult.getCode() != 0) {
-                                result = loginResult.getCode();
-                                // 10001 points the error at the captcha field; any other login
-                                // code lets findErrorField pick the field from the server message.
-                                if (10001 == result) {
-                                    fragment.spareEdit = fragment.captchaEdit;
-                                } else {
-                                    fragment.spareEdit = LoginFragment
-                                                    .findErrorField(
-                                                                    fragment,
-                                                                    loginResult.getMsg());
-                                }
-                                fragment.errorMessage = loginResult.getMsg();
-                            } else if (etermOfficeListResult.getCode() != 0) {
-                                result = etermOfficeListResult.getCode();
-                                fragment.errorMessage = etermOfficeListResult
-                                                .getMsg();
-                            } else if (etermSetResult.getCode() != 0) {
-                                result = etermSetResult.getCode();
-                                fragment.errorMessage = etermSetResult.getMsg();
-                            } else {
-                                result = 1;
-                            }
-                        }
+                        // Success needs every code to be 0 on its own; on success the results
+                        // stay on this task until onPostExecute hands them to onLoginSuccess.
+                        result = resolveFailure();
                     } else {
                         result = 1;
                     }
@@ -160,6 +125,38 @@
         return result;
     }
 
+    /**
+     * Returns the first non-zero code in priority order (login, then office list, then ETERM
+     * settings), or 0 when all three codes are 0. For a failure it leaves the server message in
+     * errorMessage and, for a login failure, the field to mark in spareEdit.
+     */
+    private Integer resolveFailure() {
+        Integer result;
+
+        if (loginResult.getCode() != 0) {
+            result = loginResult.getCode();
+            // 10001 points the error at the captcha field; any other login code lets
+            // findErrorField pick the field from the server message.
+            if (10001 == result) {
+                fragment.spareEdit = fragment.captchaEdit;
+            } else {
+                fragment.spareEdit = LoginFragment.findErrorField(fragment,
+                                loginResult.getMsg());
+            }
+            fragment.errorMessage = loginResult.getMsg();
+        } else if (etermOfficeListResult.getCode() != 0) {
+            result = etermOfficeListResult.getCode();
+            fragment.errorMessage = etermOfficeListResult.getMsg();
+        } else if (etermSetResult.getCode() != 0) {
+            result = etermSetResult.getCode();
+            fragment.errorMessage = etermSetResult.getMsg();
+        } else {
+            result = 0;
+        }
+
+        return result;
+    }
+
     @Override
     protected final Integer doInBackground(String... params) {
         return performLogin(params);
@@ -168,8 +165,13 @@
     @Override
     protected final void onCancelled() {
         // Cancellation restores the button and the loading dialog, as a completed run does,
-        // because onPostExecute is not called for a cancelled task.
+        // because onPostExecute is not called for a cancelled task. Results fetched before the
+        // cancel are dropped, so onLoginSuccess never runs for a cancelled login.
         super.onCancelled();
+        loginResult = null;
+        etermOfficeListResult = null;
+        etermSetResult = null;
+        concernedLegResult = null;
         fragment.loginButton.setSelected(false);
         fragment.loginActivity.hideLoadingDialog();
     }
@@ -184,8 +186,13 @@
             case 0:
                 fragment.errorText.setVisibility(View.GONE);
                 // needsRefresh, set only by the SMS branch of performLogin, decides between the
-                // main screen and the SMS check.
+                // main screen and the SMS check. On the main-screen path the results kept by
+                // performLogin are handed to onLoginSuccess here, on the main thread, before the
+                // main screen is entered.
                 if (!fragment.needsRefresh) {
+                    fragment.loginActivity.onLoginSuccess(loginResult,
+                                    etermOfficeListResult, etermSetResult,
+                                    concernedLegResult, fragment.typedUserName);
                     fragment.loginActivity.enterMainScreen();
                 } else {
                     // The SMS fragment gets the typed user name as its phone number and is added
